The introduction can only be used as a first-run screen. Whenever it is left, through the enter image on the last page or through the start button, it starts a fresh MainActivity. The enter image also clears the first-run flag. If someone opens the introduction again from inside the app, for example to re-read it, leaving it stacks a second MainActivity on top of the one that opened it.

The introduction should be able to run in a review mode that its caller asks for. In that mode, leaving it just returns to the caller and does not clear the flag. A normal launch must behave exactly as it does today.

Today the activity has two exits, and both assume the introduction is shown once, on first run. The enter image's click handler calls App.clearFirstTime(), builds an Intent for MainActivity, starts it and finishes. The startbutton method does the same without clearing the flag. Nothing in either path looks at how the activity was launched, so the destination is always a brand-new MainActivity.

That is right for the first-run launch. The splash screen opens this activity with a plain Intent, and afterwards MainActivity has to be created. It is wrong once the introduction is reachable a second time, from a help or about entry inside MainActivity. In that case a MainActivity already sits below in the task. Starting another one duplicates it, so Back later walks through two copies. Clearing the first-run flag again has no purpose there either.

The caller knows which case it is in, so the launching Intent is the natural place to carry that. I'll add a public string constant for an Intent extra. onCreate reads it once with getIntent().getBooleanExtra(..., false) into a private boolean field. The default of false is what keeps the existing launch path unchanged: the splash screen passes no extra, so it still gets the first-run behaviour.

I considered adding a separate public method or a second activity for review, but either would copy the page setup in onCreate. The only thing that differs is what happens on exit, so a flag checked at the exits is the smallest fit. I also considered leaving clearFirstTime in the enter path in both modes, since it is probably idempotent. Skipping it in review mode keeps that mode free of side effects on saved state, which is easier to reason about and to test.

The two exits already duplicate their Intent code. Rather than put the same branch into both, I'll move the shared part into one private helper. In normal mode it starts MainActivity; in either mode it then calls finish(). The click handler keeps its check that the view is enterButton, calls App.clearFirstTime() only when not in review mode, then calls the helper. startbutton just calls the helper. Its public signature stays the same, because a layout's onClick attribute probably refers to it by name and argument type.

Take the normal launch from the splash screen, with no extra. reviewMode is false. Tapping the enter image clears the first-run flag, starts MainActivity and finishes, just as now. Tapping the start button starts MainActivity and finishes without touching the flag, also as now. Now take a launch where the extra is set to true. Tapping the enter image leaves the flag alone and only calls finish(). The activity that opened the introduction comes back to the front, and no second MainActivity is created. The start button does the same.

Edge cases are few. If a caller sets the extra to false, that is the same as not setting it. The field is read in onCreate, and getIntent() on a recreated activity returns the original Intent, so review mode survives a configuration change. The ViewPager, the adapter, the inflated pages and the IntroPageChangeListener wiring are untouched; the listener still gets this activity through its activity field. Back behaves as before in both modes, since it only finishes.

Some comments become false and need mending. The header comment says the enter image always clears the flag and starts MainActivity; it must describe the review mode. The Javadoc on startbutton says it opens MainActivity, which is now true only outside review mode. The new constant gets its own Javadoc stating what true means, so callers know the effect without reading the exit code.

A test should launch the activity with no extra, click the enter view, and assert two things: a MainActivity start was requested, and the first-run flag was cleared. A second test should launch with the extra set to true and click the enter view. It should assert the activity is finishing, that no new activity was started, and that the flag keeps whatever value it had. A third test should call startbutton in each mode and check the same start-or-not split. Robolectric's shadow for the started activity would fit these checks.

The key string value is not something any server or saved data depends on; it only has to match between this activity and whoever launches it. I'll keep it short and scoped to the introduction so it does not collide with other extras.

@@ -3,6 +3,10 @@
  * the last page clears the first-run flag through App.clearFirstTime, starts MainActivity and
  * finishes this activity, so Back does not return to the introduction. Page changes go to an
  * IntroPageChangeListener that is given this activity.
+ *
+ * When launched with EXTRA_REVIEW set to true, the introduction is being shown again from inside
+ * the app: leaving it only finishes this activity, returning to the caller, and neither clears
+ * the first-run flag nor starts another MainActivity.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -27,6 +31,14 @@
 	ImageView indicator3;
 	private ImageView enterButton;
 
+	/**
+	 * Intent extra (boolean). When true, the introduction runs in review mode: leaving it just
+	 * finishes this activity instead of starting MainActivity and clearing the first-run flag.
+	 */
+	public static final String EXTRA_REVIEW = "intro_review";
+
+	private boolean reviewMode;
+
 	int currentPage = 0;
 
 	private View lastPageView;
@@ -35,18 +47,32 @@
 	@Override
 	public void onClick(View view) {
 		if (view == enterButton) {
-			App.clearFirstTime();
+			if (!reviewMode) {
+				App.clearFirstTime();
+			}
+			leaveIntroduction();
+		}
+	}
+
+	/**
+	 * Ends the introduction. Outside review mode MainActivity is started first; in review mode the
+	 * activity only finishes, so whatever opened it comes back to the front.
+	 */
+	private void leaveIntroduction() {
+		if (!reviewMode) {
 			Intent intent = new Intent();
 			intent.setClass(ViewpageActivity.this, MainActivity.class);
 			startActivity(intent);
-			finish();
 		}
+		finish();
 	}
 
 	// 加载可支持滑动的ViewPager
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
 		setContentView(R.layout.activity_viewpage);
 
@@ -82,13 +108,10 @@
 	}
 
 	/**
-	 * Opens MainActivity and finishes, as the enter button does, but without calling
-	 * App.clearFirstTime.
+	 * Leaves the introduction as the enter button does, but without calling App.clearFirstTime:
+	 * opens MainActivity and finishes, or in review mode only finishes.
 	 */
 	public void startbutton(View v) {
-		Intent intent = new Intent();
-		intent.setClass(ViewpageActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		leaveIntroduction();
 	}
 }
